The tests show that a failing stage ends initialize with the stage's name and leaves the SDK not ready. They also show that an old Android version is refused before any network work. Neither test checks what happens next. Nothing shows that the caller can simply call initialize again and get a working SDK, or that a skipped install report is sent on that retry. Nothing shows that a later successful initialize still reports nothing twice. Please cover recovery after both kinds of failure. Also keep the exactly-once check on install reports in one place, so every test applies it the same way.

The test class checks initialize from several angles. It checks the successful path and the background downloads. It checks a version that is too old, two overlapping calls, and one stage that fails. The class-level constant INSTALL_REPORTS lists the three paths that must reach the server exactly once however many times initialize succeeds. Each test that cares about that rule writes its own loop over the array, asserting that `received(path).size()` is 1 with the path as the message. That loop appears three times: twice in the first test and once in the overlapping-calls test.

The failure tests both stop at the moment of failure. `aFailingStageEndsInitializeWithItsName` makes `service.answerNext` fail only the next `/recommend/l1` answer. It then asserts the prefixed message, `AppUtils.isReady()` being false, and that `/reward/r1` was never requested. The unsupported-version test sets `SDK_INT` to 19 and checks the VALDELIX_SDK_VERSION_NOT_SUPPORTED message. It checks that no `/app/a1` request went out, and then puts `SDK_INT` back to 35 in a finally block. Neither test asks the question a host app faces right after such a failure: if I call initialize again, does it work?

That question matters because failure can leave state behind. A failed attempt might leave a flag saying initialization is running, so the next call waits forever or returns the stale error. It might remember that the recommend report was "sent" even though the server rejected it, so the retry never sends it. Or the skipped reward stage might never run. The present tests would pass with any of those faults, because they end before a second call.

I want two recovery checks. The first builds on the failing-stage setup. The first attempt fails at `/recommend/l1` exactly as in the existing test. A second `initialize()` call, through the base class helper that the other tests already use and that returns the id, must then answer AD_ID and leave `AppUtils.isReady()` true. The second check extends the unsupported-version test. Once the finally block has put `SDK_INT` back to 35, an ordinary `initialize()` must succeed, mark the SDK ready and report the install exactly once. I put those lines after the try/finally rather than inside it, so they run on the restored level and do not depend on the refusal's own assertions.

The retry test needs care about what it can claim. `received` counts every request the stand-in server got on a path, including the one answered with the failure. So after the failed attempt and a successful retry, `/recommend/l1` has been received twice: once failing, once accepted. The retry has to send it again, since the server never accepted the first. `/reward/r1` was never requested during the failed attempt, as the existing test asserts, so after the retry it must stand at exactly one. For `/analysis/an1` I do not know from these lines whether its stage runs before or after the recommend stage. If before, the failed attempt may already have sent it, and the retry may or may not send it again. So I assert only that it was received at least once, and I claim no exact count for it.

The stronger claim comes after the retry. Once one initialize has succeeded, a further one must send no install report at all. That matches the comment on INSTALL_REPORTS without guessing at counts from the failed attempt. I take a snapshot of the counts per path after the retry, call `initialize()` once more, and compare. A `Map<String, Integer>` in a LinkedHashMap, keyed by path in the array's order, gives a failure message that names the paths and their numbers. An int array compared with assertArrayEquals would only name an index. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing HashSet and Set imports.

The unsupported-version test and the three existing loops all want the plain "each exactly once" check. I move that loop into a private helper, assertEachInstallReportReceivedOnce. Its body is the same for-loop with the same message, so the assertions run in the same order with the same text as today. The first test's two loops and the overlapping-calls test's loop become calls to it, and the unsupported-version test uses it for its new tail. The snapshot helper, installReportCounts, sits next to it, just below the constant it reads.

I considered using the snapshot for everything: take counts before the second call in the first test and compare after. But the first test's second check is stricter as it stands. It demands 1, not just "unchanged", so I keep the exact helper there. The snapshot is only for the retry case, where the counts before the final call are not all 1 and comparing against a fixed number would mean guessing.

Take the retry test with its inputs. Under the present tests the story ends after the first call: the answer is the Throwable with message "Recommend: " followed by the unexpected-error text, isReady is false, and `/reward/r1` is empty. With the new test, the second `initialize()` must give AD_ID, isReady true, `/recommend/l1` at 2 and `/reward/r1` at 1. The third call must give AD_ID again, with the map of counts identical before and after. If `/reward/r1` came out at 2 there, the comparison would fail and report the path and the number.

For the unsupported-version test, today the only effects checked are the refusal message and an empty `/app/a1`. With the extension, the same test must go on to see AD_ID from `initialize()`, isReady true, and `/analysis/an1`, `/recommend/l1` and `/reward/r1` each at exactly 1. The refusal sends no request, so any count above 1 would point to a report sent twice within the one successful call.

The new failing-stage test repeats the `answerNext` setup and the message assertion from the existing one rather than sharing a helper. That keeps each test readable on its own, and the duplicated part is only three lines. I leave the existing failing-stage test as it is, so its narrower point still has a test of its own: a failure ends with the stage's name and skips the later stage.

One thing to check before relying on this is that each test starts from a fresh stand-in server and fresh SDK state. Otherwise counts like "exactly one `/reward/r1`" would carry over between tests. The existing tests already assume this, since several of them assert exact counts of 1 right after a single initialize, so the base class probably resets both.

No existing assertion is dropped or loosened. The three loops become calls to a helper that runs the same assertions. The unsupported-version test gains assertions but keeps its old ones, and the comment about the finally block restoring 35 is still true. The new test is added at the end of the class, after the failing-stage test it extends.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -44,6 +46,24 @@
      */
     private static final String[] INSTALL_REPORTS = {"/analysis/an1", "/recommend/l1", "/reward/r1"};
 
+    /**
+     * Counts the requests received so far for each install report path, in INSTALL_REPORTS order.
+     */
+    private Map<String, Integer> installReportCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : INSTALL_REPORTS)
+            counts.put(path, received(path).size());
+        return counts;
+    }
+
+    /**
+     * Fails, naming the path, unless every install report has reached the server exactly once.
+     */
+    private void assertEachInstallReportReceivedOnce() {
+        for (String path : INSTALL_REPORTS)
+            assertEquals(path, 1, received(path).size());
+    }
+
     @Test
     public void initializeRunsEveryStageAndReportsTheInstallOnce() throws Exception {
         assertEquals(AD_ID, initialize());
@@ -51,13 +71,11 @@
         // Any number of /app/a1 requests passes; only the three install reports are counted
         // exactly.
         assertFalse(received("/app/a1").isEmpty());
-        for (String path : INSTALL_REPORTS)
-            assertEquals(path, 1, received(path).size());
+        assertEachInstallReportReceivedOnce();
 
         // A repeat initialize still answers AD_ID but sends no install report again.
         assertEquals(AD_ID, initialize());
-        for (String path : INSTALL_REPORTS)
-            assertEquals(path, 1, received(path).size());
+        assertEachInstallReportReceivedOnce();
     }
 
     @Test
@@ -126,6 +144,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+
+        // The refusal leaves nothing behind: back on a supported level, initialize succeeds and
+        // reports the install exactly once.
+        assertEquals(AD_ID, initialize());
+        assertTrue(AppUtils.isReady());
+        assertEachInstallReportReceivedOnce();
     }
 
     @Test
@@ -142,8 +166,7 @@
         // The test waits for two /analysis/an3 posts, yet each install report is still sent only
         // once.
         idleUntil(() -> AdDataManager.isLotteryLoaded() && received("/analysis/an3").size() == 2, 30);
-        for (String path : INSTALL_REPORTS)
-            assertEquals(path, 1, received(path).size());
+        assertEachInstallReportReceivedOnce();
     }
 
     @Test
@@ -161,4 +184,29 @@
         assertFalse(AppUtils.isReady());
         assertTrue(received("/reward/r1").isEmpty());
     }
+
+    @Test
+    public void initializeCanBeRetriedAfterAFailingStage() throws Exception {
+        // The first attempt fails at the recommend stage, exactly as in the test above.
+        service.answerNext("/recommend/l1", AdServiceStandIn.json("{\"status\":false,\"error_code\":\"999999999\"}"));
+        Answers answers = new Answers();
+        SdkManager.initialize(host, "test-app-key", RunMode.DEVELOP, answers);
+        assertEquals("Recommend: " + ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage(), ((Throwable) answers.next()).getMessage());
+        assertFalse(AppUtils.isReady());
+
+        // answerNext covered only that one answer, so a second initialize gets through every
+        // stage and leaves the SDK ready.
+        assertEquals(AD_ID, initialize());
+        assertTrue(AppUtils.isReady());
+        assertFalse(received("/analysis/an1").isEmpty());
+        // The failed attempt still counts as a received /recommend/l1 request, so the retry
+        // brings it to two; the reward report, skipped the first time, now arrives once.
+        assertEquals(2, received("/recommend/l1").size());
+        assertEquals(1, received("/reward/r1").size());
+
+        // Once an initialize has succeeded, a further one sends no install report at all.
+        Map<String, Integer> afterRetry = installReportCounts();
+        assertEquals(AD_ID, initialize());
+        assertEquals(afterRetry, installReportCounts());
+    }
 }
